Typing in the client search box does far too much work. Every character starts its own search, remote or local, although only the last text matters. Each set of results also rebuilds the whole list on screen, and rows that have not changed are redrawn while a remote search is still pending.

A search should start only once the user pauses briefly in typing. Submitting should still search at once, and clearing the box should still restore the current list at once. New results should still start at the top, and choosing a client must return the same data as today.

The hot path on this screen is the text listener on the search box. Today both onQueryTextSubmit and onQueryTextChange call onQueryText directly, and the comment above them says that each keystroke triggers a search. The cost of one search is therefore multiplied by the number of characters typed.

Typing "lima" shows this. The listener receives "l", "li", "lim" and "lima", so onQueryText runs four times and each run leads to a search. Online that means four requests, three of which are for text the user has already typed past. Offline it means four local lookups, and because their result is used immediately, they run on the thread that is handling the keystrokes.

The second cost is in how results are shown. The offline branch calls setMItems and notifyDataSetChanged, and assigns the adapter to recyclerListAnalytics. It also builds a new click listener, and then falls through to adapter.updateAdapter with the same list. Assigning an adapter to a RecyclerView, even the same instance, makes it discard its row views and create new ones. The status 200 reply repeats all of this except the updateAdapter call.

The online branch has its own waste. The trailing updateAdapter call runs for both branches, and the comment there says that autocompleteItemList still holds the previous results at that point. So every online keystroke hands the adapter the rows it already has, before any reply has arrived. Nothing on screen needs that call, and the previous rows stay in place without it.

For the typing cost I want a short delay that restarts on every change, using a Handler on the main looper and one reusable Runnable. With a delay of 300 milliseconds, "lima" typed with smaller gaps than that gives one search, for "lima". If the user stops for longer after "li", there are two searches, "li" and "lima", which is reasonable because the user paused to look. I could instead drop stale replies when they arrive, but the requests and the local lookups would still be paid for.

Two inputs must not wait. Submit is an explicit request, so it keeps calling onQueryText directly. A blank box only re-shows the list already in memory, so delaying it would make the screen feel slower and save nothing. I move the existing blank check into a small helper, so that the listener and onQueryText agree on what blank means. A text of three spaces is blank in both places and is handled immediately.

onQueryText is public, so its contract should hold: a call acts at once. What it gains is that it first cancels any waiting search. Without that, typing "lima" and pressing submit within the delay would search once for the submit and again when the timer fires. Likewise, clearing the box just after typing would restore the list and then start a search for text that is gone. Submitting the same text again later still searches again, because a user may well use submit to retry.

The delay introduces a lifecycle question that the direct call does not have. The presenter's view is attached in onResume and detached in onPause, so a timer that fires while the screen is paused would start a search whose reply cannot reach it. onPause therefore removes the callback but keeps the waiting text, and onResume schedules it again after attaching the view. That way, text typed just before a short interruption is still searched when the user returns.

Clicking a row while a search is waiting needs care too. Today the search for the latest text has already started by the time of the click. With a delay it could start after the click and compete with the detail request for the chosen client. I cancel the waiting search on click, since choosing a row means the user is done typing. The cost is that if the detail request fails, the last text is not searched until the user types or submits again, and I accept that.

For showing results I want one helper, used by both the offline branch and the status 200 reply. It calls setMItems and notifyDataSetChanged, which is all the status 200 path relies on today to fill the list, so the extra updateAdapter call offline is redundant. The adapter is assigned only when the RecyclerView has none. I keep that first assignment at the first results rather than moving it to creation, because an adapter that has never been given items has never been laid out, and there is no gain in starting now.

Reassigning the adapter has one visible side effect that I must preserve. Because all the row views are thrown away, the list starts again at the first row. With notifyDataSetChanged alone, a user who has scrolled down would stay near the old position in a different set of results. The helper therefore calls scrollToPosition(0) whenever the adapter is already in place. For an empty result this is harmless, since there is nothing to lay out.

The click listener needs the same attention. Today the offline listener fetches the record by item.id.toInt() and returns it, while the online one calls getDataAutocomplete with item.id. If I kept swapping two listeners but let row views survive, a row that picked up its listener when it was created could keep the wrong one after the connection changes. The adapter may or may not work that way, so I avoid the question. A single listener is set when the adapter is created, and it reads a flag telling whether the rows on screen came from local data. The flag is set exactly where the listeners are swapped today, so a click follows the same path as before.

Tests should control the main looper's clock. Typing "l", "li", "lim" and "lima" without advancing it should produce no search, and advancing it by 300 milliseconds should produce one, for "lima". Submitting during the wait should produce exactly one search, even after the clock moves on. Clearing the box during the wait should produce none, and pausing and resuming should delay the search rather than lose it.

On the display side, a test should deliver two status 200 replies and check that the RecyclerView keeps its adapter and shows the second list from the top. It should also click a row after an offline search and again after a later online reply, and check that the first uses getAutoCompleteById and the second uses getDataAutocomplete. That pins down the flag, which is the part of this change most easily broken later. The comments that describe per-keystroke searching and the replaced listener also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a client and hands the chosen record back to the calling screen as an
  * activity result. onCreate reads the client extras, prepares the list and search box, and creates
- * an empty adapter. Every query change goes to filterList, which either re-shows the current list,
- * starts a remote search through the presenter, or queries local data when offline. Presenter
+ * an empty adapter. Text changes are held until typing pauses, while submits and a cleared box act
+ * at once. The query then goes to filterList, which either re-shows the current list, starts a
+ * remote search through the presenter, or queries local data when offline. Presenter
  * replies arrive in successSearchGCSearch: status 200 fills the list, and a later status 300
  * carries the detail record that is returned to the caller, ending the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -52,10 +55,14 @@
         // The view is attached only while resumed, so presenter replies reach this screen only
         // between onResume and onPause.
         searchPresenter.attachView(this)
+        // Restarts the wait for a query that was still pending when the screen was paused.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // pendingQuery is kept, so onResume can schedule the search again.
+        searchHandler.removeCallbacks(pendingSearch)
         searchPresenter.detachView()
     }
 
@@ -70,6 +77,25 @@
 
     private lateinit var viewStub: ViewStub
     private lateinit var defaultParams: DefaultParams
+
+    /**
+     * Tells whether the rows on screen came from local data. It decides how a click fetches the
+     * full record.
+     */
+    private var resultsAreLocal: Boolean = false
+
+    /**
+     * The typed text that waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { onQueryText(it) }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +148,9 @@
             )
         editText.textSize = 16f
         searchAnalytics.inputType = InputType.TYPE_CLASS_TEXT
-        // Both submit and every text change route to onQueryText, so each keystroke triggers a
-        // search. Returning false keeps SearchView's default handling.
+        // Submit searches at once. Text changes wait for a pause in typing, except that a blank
+        // box restores the current list at once. Returning false keeps SearchView's default
+        // handling.
         searchAnalytics.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 onQueryText(s)
@@ -131,15 +158,39 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                onQueryText(s)
+                if (isBlankQuery(s)) {
+                    onQueryText(s)
+                } else {
+                    scheduleSearch(s)
+                }
                 return false
             }
         })
     }
 
+    private fun isBlankQuery(query: String): Boolean {
+        return TextUtils.isEmpty(query.trim { it <= ' ' })
+    }
+
+    /**
+     * Each call restarts the wait, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     fun onQueryText(query: String) {
+        // This query replaces any older text that is still waiting.
+        cancelPendingSearch()
         // A blank query is passed on as null, which shows the current list unfiltered
-        val newText: String? = if (TextUtils.isEmpty(query.trim { it <= ' ' })) {
+        val newText: String? = if (isBlankQuery(query)) {
             null
         } else {
             // Only the blank check uses the trimmed text, so surrounding spaces survive. For
@@ -193,23 +244,27 @@
                         q, defaultParams.keyRecurso, clientKey
                     )
                 }
-                adapter.setMItems(autocompleteItemList)
-                adapter.notifyDataSetChanged()
-                binding.recyclerListAnalytics.adapter = adapter
-                viewStub.visibility = View.GONE
-                // Offline, a click fetches the full record locally by the item's id, parsed as an
-                // Int, and returns it at once without a network call.
-                adapter.setClickListener(object : BaseClientAdapter.ClickListener {
-                    override fun onSongClick(item: AutocompleteItem) {
-                        val data = searchPresenter.getAutoCompleteById(item.id.toInt())
-                        intentForResult(data)
-                    }
-                })
-            }
-            // This runs for both branches. When online, autocompleteItemList still holds the
-            // previous results here until the status 200 callback replaces them.
+                showResults(true)
+            }
+            // This runs for both branches. When online, the previous results stay on screen
+            // untouched until the status 200 callback replaces them.
             viewStub.visibility = View.GONE
-            adapter.updateAdapter(autocompleteItemList)
+        }
+    }
+
+    /**
+     * Shows autocompleteItemList after a search has replaced it. The adapter is assigned only the
+     * first time, so later results reuse the existing row views.
+     */
+    private fun showResults(fromLocalData: Boolean) {
+        resultsAreLocal = fromLocalData
+        adapter.setMItems(autocompleteItemList)
+        adapter.notifyDataSetChanged()
+        if (binding.recyclerListAnalytics.adapter == null) {
+            binding.recyclerListAnalytics.adapter = adapter
+        } else {
+            // New results start at the top, wherever the previous ones were scrolled to.
+            binding.recyclerListAnalytics.scrollToPosition(0)
         }
     }
 
@@ -257,9 +312,26 @@
 
     private fun getAutocompleteItemsOffline() {
         ArrayList<AutocompleteItem>().clear()
-        // The adapter starts with no items. Later code only swaps its contents and assigns it to
-        // the list.
+        // The adapter starts with no items. Later code only swaps its contents, and the first
+        // results assign it to the list.
         adapter = BaseClientAdapter()
+        // One listener serves both kinds of results, so it never has to be replaced.
+        adapter.setClickListener(object : BaseClientAdapter.ClickListener {
+            override fun onSongClick(item: AutocompleteItem) {
+                // The user has chosen, so text that is still waiting is not searched any more.
+                cancelPendingSearch()
+                if (resultsAreLocal) {
+                    // Fetches the full record locally by the item's id, parsed as an Int, and
+                    // returns it at once without a network call.
+                    val data = searchPresenter.getAutoCompleteById(item.id.toInt())
+                    intentForResult(data)
+                } else {
+                    // Sends a second request for the clicked item's id. Its reply is expected
+                    // as status 300, which returns the record and finishes the activity.
+                    searchPresenter.getDataAutocomplete(defaultParams.idWebServiceAcClientePost, 0, item.id, 3)
+                }
+            }
+        })
 
     }
 
@@ -272,19 +344,9 @@
         when (status) {
             200 -> {
                 autocompleteItemList = (args[0] as ListSerializableAutocomplete).list
-                adapter.setMItems(autocompleteItemList)
-                adapter.notifyDataSetChanged()
-                binding.recyclerListAnalytics.adapter = adapter
+                // Clicks on these rows use the remote path rather than the offline lookup.
+                showResults(false)
                 viewStub.visibility = View.GONE
-                // The listener is replaced on every 200 reply, so clicks on online results always
-                // use this remote path rather than the offline lookup.
-                adapter.setClickListener(object : BaseClientAdapter.ClickListener {
-                    override fun onSongClick(item: AutocompleteItem) {
-                        // Sends a second request for the clicked item's id. Its reply is expected
-                        // as status 300, which returns the record and finishes the activity.
-                        searchPresenter.getDataAutocomplete(defaultParams.idWebServiceAcClientePost, 0, item.id, 3)
-                    }
-                })
             }
             300 -> {
                 val dataSearch = args[0] as AutocompleteClienteResponse
